When a response carries the same header more than once, such as several Set-Cookie lines, the headers map keeps only the last value. Callers need an easy, case-insensitive way to read every value of a header, in the order the server sent them.

The response stores headers two ways. `headers` is built by `toHeaderMap`, which puts each `Header` into a case-insensitive `TreeMap`. Each later entry with the same name overwrites the earlier one. `headerList` keeps every header as received, but callers who want repeated values must walk it themselves and match names case-insensitively. The map's own field comment says it is case-insensitive, and that is the behaviour callers expect when they look a header up by name. A raw walk over the list with `equals` would quietly miss a "set-cookie" written in lower case.

I want a lookup on the response that returns all values for one name. It compares names with `equalsIgnoreCase`, in the same spirit as `String.CASE_INSENSITIVE_ORDER` used for the map. I thought about building a multi-valued map in the constructor instead. That would add another public field and extra work on every response, when most callers never need it. Changing `headers` to hold joined values would break anyone who reads it today and would alter the values error classes such as `NetworkError` probably read. A method that scans `headerList` on demand leaves the existing fields untouched.

`headerList` is null only when the headers themselves were null. The main constructor derives the map from the list, and the deprecated ones derive the list from the map, so both are null together. In that case the method returns an empty list. It calls `name.equalsIgnoreCase(header.getKey())`, so a header with a null key simply does not match. The result is a fresh list that the caller may keep. I also give `headerList` a comment that says duplicates are kept and points to the new method.

Take a header list of "Set-Cookie: a=1" followed by "set-cookie: b=2". Today `headers.get("Set-Cookie")` gives "b=2" and the first value is reachable only by scanning by hand. With the new method, a lookup of "SET-COOKIE" gives ["a=1", "b=2"]. A lookup of "Expires" on the same response gives an empty list. Tests should pin down the order, the case-insensitive matching, and the empty result for a response built from a null map.

@@ -13,6 +13,7 @@
 
     /** Response headers; case-insensitive when built from a header list. */
     public final Map<String, String> headers;
+    /** Response headers in received order, duplicates kept; see {@link #getHeaderValues(String)}. */
     public final List<Header>    headerList;
     /** The response body. */
     public final byte[]              data;
@@ -96,4 +97,23 @@
         this.notModified = notModified;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns every value of the named header, in the order received.
+     * Header names are compared case-insensitively.
+     * @param name the header name
+     * @return the values, or an empty list if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headerList == null) {
+            return values;
+        }
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
